A thread that asks the node picker for a clicked node, or waits for the pick to finish, is stuck until the user clicks a node. If the user clicks empty space, walks away, or the program decides the pick is no longer needed, the only way out is to interrupt the waiting thread. Waiting should optionally be bounded by a time limit, and a pending pick should be abandonable from another thread. In both cases the waiter should get no node, and later clicks should not be picked up. The existing blocking calls must keep behaving as they do now.

Today the picker arms itself in getClickedNode by setting the state to idle, and in awaitDone by setting it to waiting. It then sits in a plain wait() loop. The only things that end these loops are resetState, which mouseReleasedLeft calls once a near release hits a node or finishes a waiting pick, Config.enabled being set for getClickedNode, or an interrupt. The idle case deliberately keeps blocking when the release lands on empty space. So a caller whose user never hits a node blocks for good, and the only exit is the interrupt path. That path prints a message and leaves the picker armed, because the state stays idle or waiting.

Two things are missing. One is a way for the waiter itself to give up after a while. The other is a way for some other part of the program to abandon a pick that is no longer wanted, for example when the editor switches jobs. Both have the same outcome: the waiter wakes, gets no node, and the picker is disarmed so a stray click later does nothing. I treat them as one feature: a pick that can end without a click.

For the time limit I add overloads getClickedNode(long timeoutMillis) and awaitDone(long timeoutMillis). The existing no-argument methods become thin delegates that pass zero, and zero or less means "no limit". That keeps the existing call sites of getClickedNode() and awaitDone() compiling and behaving as before. The timed awaitDone returns a boolean, true only when the pick finished normally. That is the natural way to tell a timeout or cancel apart from a real finish. The void awaitDone() simply ignores it.

Cancelling could also be done by interrupting the waiting thread. The code already partly supports this, since the catch blocks restore the flag and bail out. But the canceller usually does not own that thread, and an interrupt leaves the state idle or waiting, so the picker stays armed. A public cancel() on the picker is the more fitting tool. It sets a private cancelled flag and calls the existing resetState, which already sets the state to done and calls notifyAll. When nothing is pending (state already done) it does nothing, so a stray cancel does not poison the next pick. Each arming call clears the flag along with setting the state.

A timed wait has to survive spurious wakeups and notifications that do not end the pick. So instead of wait(timeoutMillis) in the loop I compute a deadline once, before the loop. On each pass I wait only for the remaining time. A small private helper, waitUntil, does one pass: with no limit it calls wait() exactly as today, and otherwise it returns false without waiting once the deadline has passed. A second helper, deadlineFor, builds the deadline from System.currentTimeMillis(). It also guards against overflow: a huge timeout such as Long.MAX_VALUE would wrap the sum negative, so a negative sum becomes Long.MAX_VALUE.

When the helper reports the deadline has passed, the timed method sets the state to done and returns null, or false for awaitDone. Setting done matters. Without it the picker stays idle, and the next near release over a node would set clickedNode and call resetState for a caller that has already left. I set the field directly instead of calling resetState. The monitor is held, and the only thread that was waiting is the one returning.

For getClickedNode there is one more subtlety. A cancel ends the loop through state == STATE_DONE, exactly like a successful click. So after the loop the method checks cancelled and returns null. Otherwise it would hand back whatever clickedNode holds, which after a cancel is the node from an earlier pick. I do not clear clickedNode on arming. When Config.enabled is set the loop exits at once and returns the current clickedNode, and I want that path to return exactly what it does today. Clearing cancelled on arming also keeps that path unaffected.

The interrupt paths keep their current shape: the message or stack trace is printed, the interrupt flag is restored, and null is returned. In awaitDone the old break becomes return false. The state is left as it is today in both cases. That state is not ideal, but changing it is outside this feature.

Some examples. Say a caller arms getClickedNode(500) and the user clicks only empty space. Today there is no such call, and getClickedNode() would block indefinitely. With the new lines the loop wakes after about 500 ms, waitUntil sees the remaining time at or below zero, the state becomes done, and the call returns null. A release over a node a second later finds the state done, hits the default branch of the switch, and changes nothing. In a second case, a thread sits in awaitDone(0) and another thread calls cancel(). The state goes from waiting to done, notifyAll wakes the waiter, the loop condition fails, and awaitDone returns false because cancelled is true. The untimed awaitDone() returns just as it does when a click finishes the pick.

The class comment gets a sentence about bounding and cancelling the pick, and the new field and helpers get short comments in the file's style. The existing comments on state and resetState stay true: releases are still ignored until a call arms the picker, and resetState still wakes every blocked thread. The design still assumes one waiter at a time, as the current code does. With two waiters, a re-arm between cancel and wakeup could keep the first one waiting. That is already the case today and I leave it alone.

A test should pin down several things. The untimed calls still return the clicked node or return after a finishing release. getClickedNode with a short timeout returns null after roughly that time, and a later release over a node does not change clickedNode. cancel() from a second thread releases both getClickedNode (null) and awaitDone(0) (false). cancel() with nothing pending leaves the next pick working normally. A timeout of Long.MAX_VALUE does not return immediately.

@@ -4,12 +4,17 @@
 
 /**
  * ClickTarget component that lets the user pick a graph node by clicking on it.
+ * A pending pick can be bounded by a timeout or abandoned with cancel.
  */
 public class NodePicker extends ClickTarget {
 
 	double pressX, pressY;
 	Graph2 clickedNode;
 	boolean selected;
+	/**
+	 * Set by cancel so that a waiting caller returns without a node.
+	 */
+	private boolean cancelled;
 	/**
 	 * Starts as done, so releases are ignored until getClickedNode or awaitDone arms the picker.
 	 */
@@ -33,6 +38,38 @@
 		double distSq = dx*dx + dy*dy;
 		if (distSq <= 0) return true;
 		return (Math.sqrt(distSq) < 2.0);		
+	}
+	/**
+	 * Abandons a pending getClickedNode or awaitDone: the waiting thread wakes up and gets
+	 * no node, and later releases are ignored until the picker is armed again. Does nothing
+	 * when no pick is pending.
+	 */
+	public synchronized void cancel() {
+		if (state == STATE_DONE) return;
+		cancelled = true;
+		resetState();
+	}
+	/**
+	 * Deadline for a timed wait; zero when timeoutMillis asks for no limit.
+	 */
+	private static long deadlineFor(long timeoutMillis) {
+		if (timeoutMillis <= 0) return 0;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		return (deadline < 0) ? Long.MAX_VALUE : deadline;
+	}
+	/**
+	 * Waits on this picker once. Returns false, without waiting, when timeoutMillis is positive
+	 * and the deadline has passed; a zero or negative timeoutMillis waits without limit.
+	 */
+	private boolean waitUntil(long timeoutMillis, long deadline) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			wait();
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) return false;
+		wait(remaining);
+		return true;
 	}
 	/**
 	 * Wakes every thread blocked in getClickedNode or awaitDone.
@@ -68,10 +105,23 @@
 	}
 	public synchronized Graph2 getClickedNode() {
 		// Blocks until a node has been clicked.
+		return getClickedNode(0);
+	}
+	/**
+	 * Like getClickedNode, but gives up after timeoutMillis milliseconds; zero or less waits
+	 * without limit. Returns null when the wait times out or is cancelled.
+	 */
+	public synchronized Graph2 getClickedNode(long timeoutMillis) {
 		state = STATE_IDLE;
+		cancelled = false;
+		long deadline = deadlineFor(timeoutMillis);
 		while(!((state == STATE_DONE) || Config.enabled)) {
 			try {
-				wait();
+				if (!waitUntil(timeoutMillis, deadline)) {
+					// Timed out: disarm so a late release picks nothing.
+					state = STATE_DONE;
+					return null;
+				}
 			} catch(Exception e) {
 				System.out.println("bummer! getClickedNode. " + e);
 				// An interrupt cancels the wait: the flag is kept for the caller, and no node is returned.
@@ -79,20 +129,35 @@
 				return null;
 			}
 		}
+		if (cancelled) return null;
 		return clickedNode;
 	}
 	public synchronized void awaitDone() {
+		awaitDone(0);
+	}
+	/**
+	 * Like awaitDone, but gives up after timeoutMillis milliseconds; zero or less waits without
+	 * limit. Returns true only when the pick finished by a click, not by timeout, cancel or interrupt.
+	 */
+	public synchronized boolean awaitDone(long timeoutMillis) {
 		state = STATE_WAITING;
+		cancelled = false;
+		long deadline = deadlineFor(timeoutMillis);
 		while (state != STATE_DONE) {
 			try {
-				wait();
+				if (!waitUntil(timeoutMillis, deadline)) {
+					// Timed out: disarm so a late release is ignored.
+					state = STATE_DONE;
+					return false;
+				}
 			} catch(Exception e) {
 				e.printStackTrace(System.err);
 				// An interrupt cancels the wait; the flag is kept so the caller learns of it.
 				Thread.currentThread().interrupt();
-				break;
+				return false;
 			}
 		}
+		return !cancelled;
 	}
 
 } // class NodePicker
